Rows in the related products list never reflect the entry they stand for: every card looks the same whatever string sits at its position. Each row should show its own entry as the product ID, so that people can tell the cards apart. A row whose entry is null or empty should show no product ID at all. Name, price and stock status stay as they are.

Binding a row today amounts to one cast. onBindViewHolder turns the holder into a RelatedProductViewHolder, puts it in a local variable and stops, so position is never used and nothing from items reaches a view. The holder could not help anyway: its constructor hands itemView to the superclass and keeps no reference to any child. The adapter therefore produces the right number of cards, but each one carries only what the layout gives it.

The data is a plain string per row. RelatedProductActivity assigns its products list to items and later sends the same list on as the related_product_data extra. A lone string in that role is probably a product ID, and the row already has a text view for exactly that, so that is where I put it. The activity should still be checked to confirm the strings are IDs and not something longer. Name, price and stock status would need a lookup the adapter has no source for, so I leave those views alone and do not guess at them.

The holder is the natural owner of the view reference, since it is found once per created row and reused on each bind. I look it up from itemView with the product ID resource instead of reading it off the binding argument, because the constructor already has itemView and this way the binding can stay unstored. The header says onCreateViewHolder checks every expected child before building the holder, so the lookup finds the view for any holder made there. The constructor signature does not change.

Recycling is what shapes the empty case. A holder that showed one product can be bound to another position later, so both the text and the visibility have to be set on every bind, never only when there is something to show. Take an entry of "1042": under the present lines the cast happens and the text view is untouched; with the new code its text becomes "1042" and it is made visible. Take "" on that same recycled holder: at present, again nothing happens; with the new code the text is cleared and the view is GONE, so "1042" does not linger. A null entry goes the same way. Setting VISIBLE explicitly also covers a layout that starts this view hidden.

A test should bind one holder to "1042", then to an empty string, then to "7", checking text and visibility after each step, and should include a null entry. The null-holder branch and the cast keep their behaviour. Binding now reads items at position, so a list swapped for a shorter one has to be announced to the adapter, which the header already asks of callers. That header also says binding only casts, and the constructor comment describes what is kept, so both need new wording.

@@ -2,7 +2,8 @@
  * Builds product-card rows for a RecyclerView whose row count is the size of items.
  * onCreateViewHolder inflates item_related_product, checks that each expected child view is
  * present, wraps them in a CardItemBinding and returns a RelatedProductViewHolder around the
- * binding's root; onBindViewHolder only casts the holder to that type. Rows exist only after
+ * binding's root; onBindViewHolder shows the string at the row's position as its product ID and
+ * leaves the other views as the layout defines them. Rows exist only after
  * strings are put into the public items list and the adapter is told of the change.
  */
 package app.related.adapter;
@@ -44,6 +45,7 @@
          // The cast fails with ClassCastException for any holder not created by onCreateViewHolder
          // below.
          RelatedProductAdapter.RelatedProductViewHolder viewHolder = (RelatedProductAdapter.RelatedProductViewHolder)holder;
+         viewHolder.showProductId(this.items.get(position));
       } else {
          Intrinsics.checkParameterIsNotNull(null, "holder");
          throw null;
@@ -97,11 +99,30 @@
    }
 
    public final class RelatedProductViewHolder extends RecyclerView.ViewHolder {
+      private final TextView productIdText;
+
       /**
-       * The binding argument is not stored; only itemView reaches the superclass.
+       * The binding argument is not stored; itemView reaches the superclass and is searched for
+       * the product ID view.
        */
       public RelatedProductViewHolder(View itemView, CardItemBinding binding) {
          super(itemView);
+         this.productIdText = (TextView)itemView.findViewById(R.id.txvProductId_RelatedProductItem);
+      }
+
+      /**
+       * Shows the given product ID, or hides its view when the ID is null or empty. Text and
+       * visibility are both set on every call, because a recycled row still holds the values of
+       * the entry it showed before.
+       */
+      void showProductId(String productId) {
+         if (productId != null && !productId.isEmpty()) {
+            this.productIdText.setText(productId);
+            this.productIdText.setVisibility(View.VISIBLE);
+         } else {
+            this.productIdText.setText("");
+            this.productIdText.setVisibility(View.GONE);
+         }
       }
    }
 }
